When a device record is applied to a DeviceState that already holds channels, the channels do not follow the new record. Channels that the record no longer names stay in channelMap and channelList. A channel without a chnInfo entry keeps its old userRight, and its shared flag can be out of date too. After each call, only channels named by the latest record should remain, with the rights and share state a freshly built state would give them. Channels that stay must keep their ChannelState objects, their order and their last received details.

The header comment describes the present contract openly: every new state goes into both collections, nothing is removed, and repeated calls update existing entries. That is fine for an object which is filled once. It is weak for an object which is filled again, because the result then depends on every record seen so far and not only on the latest one. The doorbell and NVR view models each hold a DeviceState in a val, so a refresh probably applies a new record to the same instance.

The first gap is in membership. The placeholder loop and the chnInfo loop both test containsKey and only ever add to channelMap and channelList. If maxChannelNum shrinks, or a chnInfo or channelInfo entry disappears, no statement in these loops reacts to it. The old ChannelState therefore stays in both collections, and any screen that walks channelList goes on offering a channel that the record no longer contains.

The second gap is in the values of channels that stay. The placeholder loop does nothing at all for a key that already exists, so it refreshes neither shared nor userRight. Only the chnInfo loop refreshes them, and only for the channels it has an entry for. A channel whose chnInfo entry is gone keeps the userRight from an earlier record, although a new DeviceState given the same record would leave it at 0.

Take a first record with maxChannelNum 4, a non-empty fromUid and chnInfo entries for chn 0 to 3, each with userRight 3. A second record then has maxChannelNum 2 and a single chnInfo entry, chn 0 with userRight 1, and its channelInfo names only those two channels. Under the present lines the map still has four channels after the second call. Channel 0 has userRight 1, while channels 1, 2 and 3 still have 3. Under the new lines two channels remain, channel 0 with userRight 1 and channel 1 with 0.

The share state shows the same fault with a smaller input. Suppose the first record has an empty fromUid, maxChannelNum 2 and no chnInfo, so both placeholders get shared = false. If the next record has a non-empty fromUid and still no chnInfo, the present placeholder loop skips both keys and shared stays false. With the new lines, one loop over channelMap writes shared for every entry, so both channels become true.

The simplest remedy would be to clear both collections at the start and build everything again. I reject that because it would replace every ChannelState on each refresh. Code that holds a reference to one would then be looking at an object that no longer receives updates, and details that arrived earlier would be lost. The header promises that existing entries are updated, and that promise is worth keeping for the channels that stay.

So I first collect the keys that the record names, from three sources: the indices 0 until count, the chnInfo entries converted with toChannelKey, and the raw channel strings of channelInfo. The last source matters because channelInfo is keyed by its own string, which need not equal the toChannelKey form. If I left it out, a channel known only from channelInfo would be dropped and created again on every call. Everything in channelMap outside that set goes, and this happens before any new channel is created.

The removal uses retainAll on the key set of channelMap, which reports whether anything was removed. Only in that case do I refill channelList from channelMap.values. The documented rule is that the insertion order of the map matches the list, so the refill keeps the order of the remaining channels. When a refresh names the same channels as before, neither collection changes its structure, which is the present behaviour for such a call and is kinder to any code that is iterating over channelList.

Rights go into a map from channel key to userRight before anything is written. If two chnInfo entries have the same chn, the later one wins, just as it does when the present loop writes them in turn. Building the map first also means that each userRight is assigned once, with its final value. Resetting all rights to 0 and then filling them in again would briefly take the rights away from channels that still have them. The assignment happens before the channelInfo pass, so applyChannelInfo already works with the current shared value on existing states.

A missing list needs a decision. The present lines treat a null chnInfo or channelInfo as having no entries, and I keep that reading, so a null chnInfo now means userRight 0 on every channel. A record with no maxChannelNum and neither list names no channels, and it therefore empties both collections. That matches what a new DeviceState would hold, but I still have to check that no caller applies a partial record and expects the old channels to survive.

I deliberately leave the detail fields alone when a channel is still named but has no channelInfo entry this time. The absence of details is weaker evidence than the absence of the channel itself, and the last known details are probably still useful to a screen. Resetting them would also need knowledge of which fields applyChannelInfo fills, and that belongs to ChannelState. Both indexed loops now share one helper, which sets channelName and channel only when it creates a state, as the two loops do at present.

A test should apply two records to one instance and check the four-to-two example, including that channel 0 is the same object before and after. It should also check that channelList and channelMap.values hold the same objects in the same order after a removal from the middle. Further cases are a channel named only by channelInfo that survives a repeated call, the change of fromUid without chnInfo, and a first call on a new instance, whose channels, order, rights and share state must be the same as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the device-level state and the per-channel states from one device record. applyDeviceInfo
- * fills the device fields, then runs three passes over channels. First it creates placeholders for
- * 0 until maxChannelNum. Then it applies chnInfo rights. Finally it runs channelInfo details
+ * fills the device fields, then brings the channels in line with the record. First it drops the
+ * channels the record no longer names. Then it creates placeholders for 0 until maxChannelNum and
+ * for chnInfo, and refreshes rights and share state. Finally it runs channelInfo details
  * through ChannelState.applyChannelInfo. channelMap and channelList always hold the same
- * ChannelState objects; every new state goes into both, and nothing is removed, so repeated calls
- * update existing entries.
+ * ChannelState objects; a new state goes into both, and a dropped one leaves both. Repeated calls
+ * update the entries that stay.
  */
 package app.device.state2
 
@@ -36,7 +37,8 @@
     var channelLimit = 0
     var ringNotDisturbSupported = false
     /**
-     * Keys are channel-name strings; insertion order matches channelList.
+     * Keys are channel-name strings; insertion order matches channelList. After applyDeviceInfo
+     * only channels named by that record are left.
      */
     val channelMap = LinkedHashMap<String, ChannelState>()
     val channelList = ArrayList<ChannelState>()
@@ -57,37 +59,34 @@
         // A missing maxChannelNum gives zero placeholders; then only chnInfo and channelInfo
         // create channels.
         val count = dev.devInfo.deviceInfo.maxChannelNum?.toInt() ?: 0
-        // With a count of 2, keys toChannelKey(0) and toChannelKey(1) are created if absent, each
-        // with userRight left at 0.
+        // chnInfo entries are keyed by converting chn with toChannelKey, so they merge with the
+        // placeholders for 0 until count.
+        val rights = dev.chnInfo?.associate {
+            ChannelUtils.toChannelKey(it.chn) to (it.right?.userRight ?: 0)
+        } ?: emptyMap()
+        // All keys this record names. channelInfo counts with its own channel string, so a channel
+        // known only from there is kept as well.
+        val namedKeys = HashSet<String>(rights.keys)
         for(i in 0 until count){
-            val channelName = ChannelUtils.toChannelKey(i)
-            if(!channelMap.containsKey(channelName)) {
-                val state = ChannelState()
-                state.channelName = channelName
-                state.channel = i
-                state.shared = !dev.fromUid.isNullOrEmpty()
-                channelMap[channelName] = state
-                channelList.add(state)
-            }
+            namedKeys.add(ChannelUtils.toChannelKey(i))
         }
-        // chnInfo entries are keyed by converting chn with toChannelKey, so they merge with the
-        // placeholders from the loop above.
+        dev.devInfo.channelInfo?.forEach {
+            namedKeys.add(it.channel)
+        }
+        retainChannels(namedKeys)
+        // With a count of 2, keys toChannelKey(0) and toChannelKey(1) are created if absent.
+        for(i in 0 until count){
+            addChannelIfAbsent(i)
+        }
         dev.chnInfo?.forEach {
-            val channelIndex = it.chn
-            val channelName = ChannelUtils.toChannelKey(channelIndex)
-            if(!channelMap.containsKey(channelName)) {
-                val state = ChannelState()
-                state.channelName = channelName
-                state.channel = channelIndex
-                state.userRight = it.right?.userRight ?: 0
-                state.shared = !dev.fromUid.isNullOrEmpty()
-                channelMap[channelName] = state
-                channelList.add(state)
-            }else{
-                val state = channelMap[channelName]
-                state?.userRight = it.right?.userRight ?: 0
-                state?.shared = !dev.fromUid.isNullOrEmpty()
-            }
+            addChannelIfAbsent(it.chn)
+        }
+        // Old and new channels alike take their values from this record; without a chnInfo entry
+        // userRight is 0.
+        val shared = !dev.fromUid.isNullOrEmpty()
+        for((channelName, state) in channelMap){
+            state.userRight = rights[channelName] ?: 0
+            state.shared = shared
         }
         // channelInfo entries are keyed by their own channel string, so they reuse a placeholder
         // only when that string equals the toChannelKey form.
@@ -95,7 +94,7 @@
             if(channelMap.containsKey(it.channel)){
                 // productCode is set before applyChannelInfo because the baby-mode check reads it.
                 // Multi-channel devices take the per-channel code, or "" if it is missing; all
-                // others take the device code.
+                // others take the device code. shared already has this record's value here.
                 channelMap[it.channel]?.productCode = if(dev.isNch == true) {
                     it.productCode ?: ""
                 }else{
@@ -118,6 +117,26 @@
             }
         }
     }
+
+    /** Drops every channel whose key is not in namedKeys; the others keep their state and order. */
+    private fun retainChannels(namedKeys: Set<String>){
+        if(channelMap.keys.retainAll(namedKeys)){
+            channelList.clear()
+            channelList.addAll(channelMap.values)
+        }
+    }
+
+    /** Creates the channel for index in both collections, unless its key is already present. */
+    private fun addChannelIfAbsent(index: Int){
+        val channelName = ChannelUtils.toChannelKey(index)
+        if(!channelMap.containsKey(channelName)) {
+            val state = ChannelState()
+            state.channelName = channelName
+            state.channel = index
+            channelMap[channelName] = state
+            channelList.add(state)
+        }
+    }
 }
 
 /** The account configuration, as DeviceState reads the user name from it. */
